The member-type request reports some failures with the wrong message. When the device is offline, the failure is often a DNS lookup error or an unreachable route rather than a refused connection. Those cases show the generic "something went wrong" text instead of the no-internet message, and they also print a stack trace. A failure that wraps a recognised network problem inside another exception is treated as unknown too. The presenter should get the specific message whenever a recognised network problem is the failure or sits anywhere in its cause chain.

Today `onFailure` matches only the top-level throwable against three types. A `ConnectException` maps to `err_internet_not_found`, a `SocketTimeoutException` to `err_went_wrong`, and an `SSLHandshakeException` to `err_device_time`. Anything else prints its stack trace and falls back to `err_went_wrong`. Each branch repeats the full `ContextService.getInstance().getContext().getResources().getString(...)` chain, so every new case means another long line.

The gap has two causes. First, the no-internet message is tied to `ConnectException` alone. On a phone with no connectivity, the first thing that usually fails is resolving the host name, which throws `UnknownHostException`. A missing route throws `NoRouteToHostException`, which is a sibling of `ConnectException` under `SocketException`, not a subclass. Both fall into the generic branch. Second, only the outermost throwable is inspected. A recognised exception that arrives as the cause of a plainer `IOException` is classified as unknown.

Two examples. Take an `UnknownHostException` for an unresolved host. Today it reaches the final else, prints a trace, and the presenter gets `err_went_wrong`. After the change it maps to `err_internet_not_found` and prints nothing. Now take an `IOException` whose cause is an `SSLHandshakeException`. Today it also gives `err_went_wrong` plus a trace. After the change the walk reaches the cause and returns `err_device_time`. A bare `SocketTimeoutException` still gives `err_went_wrong` without a trace, and an `IllegalStateException` with no cause still prints and gives `err_went_wrong`, exactly as now.

The code itself suggests just adding more `else if` branches. That would cover the new types but not wrapped failures, and it would grow the repeated resource lookups further. Instead I move classification into a small private method, `resolveKnownFailure`. It walks the throwable and its causes and returns the first recognised message resource, or null when nothing matches. `onFailure` then has one decision: for null, keep the current behaviour of printing the trace and using `err_went_wrong`; otherwise use the returned resource. A private `getString` helper wraps the `ContextService` lookup so it appears once. The comment that ContextService must already hold a context stays, because the helper still depends on it.

Order inside the walk matters. At each level the outer exception is checked before its cause, so a recognised outer type wins over a different recognised cause. At a single level the checks keep today's order: connect-style failures, then timeout, then handshake. These types are unrelated classes, so no instance matches two branches. Because the walk follows `getCause()`, I guard against pathological chains in two ways: it stops if a throwable reports itself as its own cause, and it stops at a small fixed depth, `MAX_CAUSE_DEPTH`, held as a private constant. Reaching either limit without a match counts as unknown.

The success path in `onResponse` and the `extractErrorBody` handling are not touched. The constructor and the `Callback<MembershipTypeEnt>` contract stay the same, so the presenter's `enqueue(new MembershipTypesCallback(this))` keeps working. What the presenter will notice is the message it receives in the offline and wrapped cases, and that those cases no longer print a stack trace. The header comment describing how network exceptions become messages needs a small update to mention the cause chain.

Tests should cover these cases:
- `UnknownHostException` and `NoRouteToHostException` each produce the no-internet string.
- An `IOException` wrapping `SSLHandshakeException` produces the device-time string.
- A wrapped `ConnectException` produces the no-internet string.
- A plain `SocketTimeoutException` still produces the generic string.
- An unrelated exception, and a chain deeper than the limit, both fall back to the generic string.

These tests need a stubbed `ContextService` context that returns distinguishable strings per resource id, so the assertions can tell the messages apart.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the member-type request that feeds the form presenter. A 2xx reply goes to
  * onTypeSuccess with the parsed body. A non-2xx reply's error body is turned into text by
- * NetworkUtility and sent to onTypeFailure. Network exceptions become localized messages, so the
- * presenter always receives a displayable string.
+ * NetworkUtility and sent to onTypeFailure. Network exceptions, and exceptions whose cause chain
+ * holds one, become localized messages, so the presenter always receives a displayable string.
  */
 package com.garmemex.kindwoodapp.drawer.membership.https.callbacks;
 
@@ -13,7 +13,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public class MembershipTypesCallback implements Callback<MembershipTypeEnt> {
+
+    // Upper bound on how many causes are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private FormPresenter membershipFormPresenter;
     public MembershipTypesCallback(FormPresenter membershipFormPresenter) {
@@ -45,16 +50,42 @@
     public void onFailure(Call<MembershipTypeEnt> call, Throwable t) {
         // The messages come from resources through ContextService, so that service must already
         // hold a context when the request fails.
-        if (t instanceof ConnectException) {
-           membershipFormPresenter.onTypeFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-        } else if (t instanceof SocketTimeoutException) {
-            membershipFormPresenter.onTypeFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-        }else if(t instanceof SSLHandshakeException){
-            membershipFormPresenter.onTypeFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-        }else {
+        Integer messageRes = resolveKnownFailure(t);
+        if (messageRes == null) {
             // Unrecognised failures are printed before the generic message is shown.
             t.printStackTrace();
-            membershipFormPresenter.onTypeFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageRes = R.string.err_went_wrong;
         }
+        membershipFormPresenter.onTypeFailure(getString(messageRes));
+    }
+
+    /*
+     * Walks the throwable and its causes and maps the first recognised network failure to a
+     * message resource. Returns null when nothing in the chain is recognised.
+     */
+    private Integer resolveKnownFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return R.string.err_internet_not_found;
+            } else if (current instanceof SocketTimeoutException) {
+                return R.string.err_went_wrong;
+            } else if (current instanceof SSLHandshakeException) {
+                return R.string.err_device_time;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 }
